The edit-bank dialog always lets the user tap Update, even while the account name, account number or IFSC field is empty or holds only spaces. Nothing in the dialog shows that the form is incomplete until the update is tried. I want Update to be unavailable while any of those three fields is blank, and to become available as soon as all three hold text. It should follow the user's typing in both directions. The branch field stays optional. This matters because these three values identify the account, and a blank one is never a meaningful update.

Right now onClick inflates the edit layout, copies the row's account name, number, IFSC and branch into the four EditText fields on gridAdapter, and looks up bttnUpdate. It wires that button to UpdateBankClickListener and shows the dialog. The button is enabled from the moment the dialog opens, and nothing ever changes that. A user can clear the account number, or replace the IFSC with spaces, and Update still looks like a valid action.

The dialog already knows everything it needs to judge this, so I want it to give the feedback itself. Update should be enabled only while the account name, account number and IFSC each hold at least one non-whitespace character. The check has to run once when the dialog opens, because a row could already carry an empty value. It then has to run again on every change to any of the three fields.

A TextWatcher attached to each of the three EditTexts is the platform's way to hear every change, including paste and deletion, so I use that. I put it in a small nested class rather than an anonymous class in onClick. The file's style already pulls listeners out into named classes. The class also needs two empty callbacks, and an anonymous class would bury those in the middle of onClick. The class is static and package-private, next to the other listener classes in spirit. It takes the button and the fields it guards.

One design point matters here. The comments in onClick say that the adapter fields like gridAdapter.etAccountNo are overwritten each time a dialog opens, so they point at the views of the most recent dialog. If the watcher read those adapter fields at callback time, it could end up checking a different dialog's views. So the watcher keeps its own references to the button and the EditTexts it was built with, and never reads gridAdapter again. Each dialog gets its own watcher, which can only change its own Update button.

I attach the watchers after the setText calls have filled the fields. Attaching earlier would also work, because refresh is idempotent, but it would fire refresh once per fill for no benefit. The attach method registers the watcher on each field and then calls refresh once. That single call sets the initial state from the values copied out of the row. The call goes after bttnUpdate and bttnCancel are wired and before dialog.show(), so the button already has its correct state when the user first sees it.

Blank means empty after trim(). A field holding only spaces is as useless as an empty one, and plain length checks would let it through. I do not change the text in the field; trimming is only for the test. Whatever UpdateBankClickListener reads from the fields stays exactly as the user typed it.

The branch field is left out on purpose. The account name, number and IFSC identify where money goes, and the branch is descriptive. Forcing it could block updates for rows that were saved with an empty branch. The watcher takes its fields as varargs, so adding the branch later is a one-argument change at the call site.

I also considered gating Update on the bank spinner having an adapter, since the comment says spBanks has no adapter until BankNamesRunnable's reply arrives. That reply arrives on another path that I am not touching. Nothing here would reliably re-run the check when the adapter is set, so the button could get stuck disabled. I leave the spinners out of the check. Cancel is never touched either, so a non-cancelable dialog with Update disabled can always still be closed through bttnCancel and EditCancelListener.

Two examples. Take a row with account name "Test", account number "12345", IFSC "" and branch "Main". Today the dialog opens with Update enabled. With the new lines, refresh finds the IFSC text empty after trimming and calls setEnabled(false), so the dialog opens with Update disabled. Typing one character into IFSC fires afterTextChanged, all three fields are now non-blank, and Update becomes enabled. Now take a fully filled row where the user replaces the account number with "   ". Today Update stays enabled. With the new lines, trim() reduces it to an empty string and Update becomes disabled until a real character is typed.

What the button does when tapped is unchanged. UpdateBankClickListener is still constructed with this and reads the same fields, and position and item are still available to it. The other listeners, the progress dialog, the thread start and the order of show() all stay as they are. The class comment at the top describes what onClick does, so I extend it with one sentence about the Update button. Otherwise it would stop telling the whole story.

A test should open the dialog for a row with one empty required field and assert that Update is disabled. It should then type into that field and assert that Update is enabled. It should also replace a field with whitespace and assert that Update is disabled again. Finally it should clear the branch and assert that Update stays enabled. It is also worth pinning that Cancel stays enabled in every one of these states.

@@ -4,13 +4,16 @@
  * dialog's views into fields of that adapter and fills them from the row's text. Every edit-dialog
  * listener it creates receives this object and reaches that shared state through gridAdapter. A
  * wait dialog is shown and BankNamesRunnable is started to load the banks, and the edit dialog is
- * shown last.
+ * shown last. The dialog's update button is enabled only while the account name, account number
+ * and IFSC fields all hold non-blank text.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -93,6 +96,62 @@
       gridAdapter.dialog = builder.create();
       bttnUpdate.setOnClickListener(new UpdateBankClickListener(this));
       bttnCancel.setOnClickListener(new EditCancelListener(this));
+      // Attached after the fields are filled from the row, so the first check reflects the row's
+      // values; the branch may stay empty.
+      new RequiredFieldsWatcher(bttnUpdate, gridAdapter.etAccountname, gridAdapter.etAccountNo, gridAdapter.etIFSC).attach();
       gridAdapter.dialog.show();
    }
+   
+   /**
+    * Keeps one dialog's update button enabled only while every required field holds non-blank
+    * text. It keeps its own references, so a later dialog that overwrites the adapter fields does
+    * not change what it checks.
+    */
+   static class RequiredFieldsWatcher implements TextWatcher
+   {
+      final Button button;
+      final EditText[] fields;
+      
+      RequiredFieldsWatcher(Button button, EditText... fields)
+      {
+         this.button = button;
+         this.fields = fields;
+      }
+      
+      void attach()
+      {
+         for (EditText field : fields)
+         {
+            field.addTextChangedListener(this);
+         }
+         refresh();
+      }
+      
+      void refresh()
+      {
+         boolean complete = true;
+         for (EditText field : fields)
+         {
+            if (field.getText().toString().trim().length() == 0)
+            {
+               complete = false;
+               break;
+            }
+         }
+         button.setEnabled(complete);
+      }
+      
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+      
+      public void afterTextChanged(Editable s)
+      {
+         refresh();
+      }
+   }
 }
